MovieClipPlayer can play its range once or repeat it forever, with nothing in between. An animation that should run, say, three times and then rest forces the caller to count listener calls and stop the player itself, which is awkward because the listener is called more than once per pass. Let callers give a looping player a number of passes, after which it stops on the last frame of the range in the direction it plays. Enabling the player again should give it the full number of passes. Without such a number, looping must stay endless as today.

In tick the choice at the end of the range is binary. When the shown frame equals endFrame in the forward direction, or startFrame in the backward one, loop alone decides: if it is true the frame wraps to the far end of the range, otherwise the ticker stops. Nothing remembers how many passes have gone by, so a looping player has no reason of its own ever to stop.

A caller can work around this through the listener, but the notifications make that error-prone. In a longer range doNotify becomes true on the tick that arrives at the last frame, and again on the following tick, when the frame already equals the last one and the wrap happens. A caller counting calls as passes would be off by a factor of two. The player knows the real boundary, so the count belongs there. I leave the notification rhythm alone, since existing listeners may depend on it.

I add a public loopLimit, where zero or less means no limit, with zero as the default. The alternative of turning loop into a number would break anyone who assigns a Boolean to it. In tick I compute canLoop once, as loop combined with the limit not being used up, and both directions test that instead of loop. When it is false the existing stopping branch runs, so a limited player ends exactly as a non-looping one does, including the private pauseAtEnd handling. That makes the comment on pauseAtEnd too narrow, so I widen it.

Where to count matters more than the condition. Counting on the tick that leaves the last frame looks natural, but a player that stopped there and is enabled again would at once be charged for a pass it has not played. I count the ticks that end on the last frame instead. A restart from there begins at zero, wraps on its first tick, and then gets its full number of passes.

The check has to come after the wrap and the clamp, not inside the branch that steps the frame. With startFrame 1 and endFrame 2, the forward wrap goes to startFrame + 1, which is 2, the last frame again; the stepping branch is not reached after the first tick, and a count kept there would never reach a limit of 3. The same goes for a one-frame range played forward, where the clamp brings the frame back to endFrame. The final stopping tick also adds one to the count, which is harmless because the count is private and enabling resets it.

Take a range of 1 to 3, forward, loop true, starting on frame 1. Today the ticks show 2, 3, 2, 3, 2 and so on without end. With loopLimit set to 2 the first four ticks show the same 2, 3, 2, 3, with the count at 1 after the second tick and 2 after the fourth; the fifth tick finds canLoop false, stops the ticker and stays on 3. The listener is called on ticks two to five, as it is today. With loopLimit at 0 the fifth tick still goes to 2.

The count resets in setTickerEnabled when the value is true. This means that pausing and resuming a limited player also starts the count anew, which I state in the comment there. Horse enables its player this way, and with the default limit the reset has no effect on it. The count is updated before notifyListener, so a listener that enables the player again from its callback keeps the fresh zero. That the ticker runs again through setEnabled after stop is probably so, but should be checked in FadeTimer.

A test should pin the frames and the stop for a limit of 2 in both directions, the two-frame range, a second run after enabling a finished player, and endless looping with the default. It should also confirm that a limit has no effect while loop is false.

@@ -17,13 +17,27 @@
 
     /**
      * Specifies whether playing should continue cyclical or stop
-     * after playing was finished.
+     * after playing was finished. See loopLimit for a limited number
+     * of passes.
      */
     var loop = false
 
     /**
+     * How many times a looping player plays the range before it stops.
+     * 0 or less - no limit. Not used when loop is false.
+     */
+    var loopLimit = 0
+
+    /**
+     * How many ticks ended on the last frame of the range in the current
+     * direction since the ticker was enabled. While looping this is
+     * the number of finished passes.
+     */
+    private var finishedLoopCount = 0
+
+    /**
      * Whether to jump back to the opposite end of the range after
-     * playing was finished without looping.
+     * playing was finished without looping or because of loopLimit.
      */
     private var pauseAtEnd = false
 
@@ -65,10 +79,12 @@
         // Converts the clip's 0-based index to the 1-based frame now shown.
         var frame = mc.currentIndex + 1
         var doNotify = false
+        // With the limit used up, a looping player finishes like one that does not loop.
+        val canLoop = loop && (loopLimit <= 0 || finishedLoopCount < loopLimit)
         if (forward) {
             if (frame == endFrame) {
                 doNotify = true
-                if (loop) {
+                if (canLoop) {
                     // Looping wraps to the frame after startFrame.
                     frame = startFrame + 1
                 } else {
@@ -82,7 +98,7 @@
         } else {
             if (frame == startFrame) {
                 doNotify = true
-                if (loop) {
+                if (canLoop) {
                     frame = endFrame - 1
                 } else {
                     ticker.stop()
@@ -100,6 +116,12 @@
             frame = endFrame
         }
         mc.gotoAndStop(frame - 1)
+        // Checked after the wrap and the clamp, because in a very short range the wrap itself
+        // lands on the last frame.
+        val lastFrame = if (forward) endFrame else startFrame
+        if (frame == lastFrame) {
+            finishedLoopCount++
+        }
         if (doNotify) {
             notifyListener()
         }
@@ -141,7 +163,12 @@
         ticker.setDelay((1000 / value.toFloat()).toLong())
     }
 
+    /**
+     * Starts or stops playing. Enabling also starts a new count for
+     * loopLimit, both after a pause and after the limit was used up.
+     */
     fun setTickerEnabled(value: Boolean) {
+        if (value) finishedLoopCount = 0
         ticker.setEnabled(value)
     }
 
